Writing out the queued references of the wipeout variables object takes an untyped iterator, a cast on every entry and a cleanup block that checks at run time whether the iterator needs disposing. That buries a very simple step under ceremony and gives up type checking. The step should read as plainly as it is, with the written entries, their order and their repetitions unchanged.

What beforeWrite has to do is small: take each GroupCodeEntry in the queue and pass it to writeTypedValue. Today it does so with a raw Iterator, casts every element back to GroupCodeEntry, and wraps the loop in try/finally so that it can ask TypeHelper whether the iterator happens to be Disposable. The cast is needed only because the iterator is declared raw; the constructor already creates the list as a list of GroupCodeEntry. The cleanup is there because the queue is the project's own Generic.List, whose iterator may want disposing.

I could keep that list type and only tidy the loop, either by giving the iterator its type argument or by using an enhanced for. The first leaves the finally block where it is. The second silently drops the dispose call, and I would then have to check what that iterator's dispose does and whether the list is Iterable at all. Since the constructor creates the queue itself, empty, a java.util.ArrayList serves just as well. Its iterator holds nothing to release, so the disposal question goes away instead of being ignored, and the enhanced for is certain to compile.

The import of List therefore moves to java.util, and wherever the class names the type simply as List it picks up the standard one. The constructor creates an ArrayList, and the two addItem calls in registerReferences become add, which also appends at the end. TypeHelper, Disposable and Iterator are then no longer needed as imports. The comment in beforeWrite that mentions disposing the iterator would become false, so it has to shrink to the part about order and duplicates.

Take an owner handle of 31 and two reactors. The present code queues the same reference once and then twice more, and the iterator loop hands that entry to writeTypedValue three times. With the new lines the ArrayList holds the same object three times and the for loop makes the same three calls. ArrayList keeps duplicates, so the repetition that stands for the reactor handles survives; a set would lose it. With an empty queue neither loop body runs and nothing is written. If writeTypedValue throws, the exception leaves the method in both cases; the only difference is that no dispose check runs on the way out.

WipeoutVariablesRecordEntry extends this class and calls super.write() and super.beforeWrite(), and CadObjectFactory constructs it with three arguments. None of those signatures move, so both keep working as they are. A test should pin down the sequence of written references: one entry for zero reactors, three identical ones for two reactors, and none when nothing has been queued. Comparing the output bytes for such an object before and after would cover the same ground end to end.

@@ -7,16 +7,14 @@
 package com.aspose.cad.internal.cadwriter2;
 
 import com.aspose.cad.fileformats.cad.cadobjects.CadWipeoutVariables;
-import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.dwgobjects2.GroupCodeEntry;
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
 import com.aspose.cad.internal.core.BoolConverter;
-import com.aspose.cad.internal.runtime.Disposable;
 import com.aspose.cad.internal.core.StringUtils;
-import com.aspose.cad.system.collections.Generic.List;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WipeoutVariablesEntry extends CadObjectWriter2
 {
@@ -28,7 +26,7 @@
 		super(148, header);
 		attachBuffer(context);
 		this.wipeoutVariables = wipeoutVars;
-		setEntities(new List<GroupCodeEntry>());
+		setEntities(new ArrayList<GroupCodeEntry>());
 	}
 
 	@Override
@@ -63,12 +61,12 @@
 			reference.setTypeCode(4);
 			reference.setOwnerIndex(byteLength(handle_owner));
 			reference.setHandle(handle_owner);
-			this.getPosition().addItem(reference);
+			this.getPosition().add(reference);
 			// The same entry is queued once more for each reactor, so the owner handle is
 			// written as every reactor handle.
 			for (int i = 0; i < wipeoutVariables.getNumreactors(); i++)
 			{
-				this.getPosition().addItem(reference);
+				this.getPosition().add(reference);
 			}
 		}
 	}
@@ -86,22 +84,10 @@
 	@Override
 	protected void beforeWrite()
 	{
-		// Writes every queued entry in order, duplicates included, and disposes the iterator in
-		// finally when it is Disposable.
-		Iterator iterator = getPosition().iterator();
-		try
+		// Writes every queued entry in order, duplicates included.
+		for (GroupCodeEntry reference : getPosition())
 		{
-			while (iterator.hasNext())
-			{
-				writeTypedValue((GroupCodeEntry) iterator.next());
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			writeTypedValue(reference);
 		}
 	}
 }
